Deleting an album from the grid can remove the wrong one. The confirmation dialog reports the row position captured when the tile was bound. Tapping a badge twice opens two dialogs, and confirming both reports the same position twice, so the second confirm hits whichever album has moved into that slot. A dialog that outlives a change to the list has the same problem.

Confirming should delete exactly the album whose badge was tapped, or nothing if that album is no longer in the list. Only one confirmation should be open at a time, and leaving delete mode should close any open confirmation.

Today each bind of a tile installs a fresh click listener on `img_del`. That listener closes over the `final int position` given to `getView`. The tap calls `comfirmDelAlbum(position)`, which builds a `NiftyDialogBuilder`. Its confirm button dismisses the dialog and calls `onDelImageListener.delAlbum(position, null)`. The integer travels unchanged from bind time to confirm time. Nothing checks that it still points at the album the user saw, and nothing stops a second dialog being built while the first is open.

The double-tap case shows the problem most plainly. Take a list of three albums A, B and C, all bound, with delete mode on. The user taps B's badge twice in quick succession. The code builds and shows two dialogs, both carrying position 1. Confirming the top one calls `delAlbum(1, null)`. The activity that implements `OnDelAlbumListener` then probably removes B and refreshes, leaving A and C. Confirming the second dialog calls `delAlbum(1, null)` again, and index 1 is now C. The user asked to delete B and loses B and C. The same happens with a single dialog if the list changes under it while it is open, for example through a reload or an earlier deletion that was not rebound yet.

The root cause is that the dialog identifies its target by an index, and an index is only meaningful against the list as it was at bind time. The listener interface takes a position, and the activity depends on that. I cannot switch the callback to pass the album itself without changing `OnDelAlbumListener`, which other code implements. So the position still has to be what goes out. What changes is when it is worked out: at the moment confirm is pressed, from the album the tile was showing.

So the listener should capture the `Album` object rather than the index. In `getView`, right after `rel_intro` is made visible, I take `final Album album=data.get(position);` and pass that object to `comfirmDelAlbum`. The method's parameter therefore becomes an `Album`. The method is private, so no other class is affected. When confirm is pressed, a small helper `indexOfAlbum` scans `data` for that exact object and returns its current index, or -1.

I compare by reference (`==`) rather than calling `data.indexOf`. I do not know whether `Album` overrides `equals`, and if it compares by id or name, two distinct entries could match. Identity is exactly what I mean: the object that was on the tile. The helper also returns -1 for a null `data` or a null album. `getCount` already treats a null list as empty, so `getView` never runs in that case, but the confirm callback should not depend on that. If the lookup gives -1, the confirm button just closes the dialog and reports nothing. Doing nothing is much safer than deleting a neighbour.

The cost of identity lookup is an edge case I accept. If the activity reloads the albums from the server while a dialog is open and builds new `Album` instances, the old object is no longer in the list, and confirming does nothing even though an album with the same content is still there. The user can tap the badge again on the rebuilt tile. That is the right trade: a missed delete can be repeated, a wrong delete cannot be undone.

Stacking dialogs needs its own guard, even though with two dialogs on B the lookup alone already saves C. The first confirm removes B, and the second then finds nothing and does nothing, so that case is already covered. But a user facing two dialogs for one tap is confusing. And two dialogs for two different tiles would still be confirmed blindly one after the other.

I keep one field, `delDialog`, holding the dialog currently offered. `comfirmDelAlbum` first calls `dismissDelDialog()`, which dismisses and forgets any earlier one, and then records the new builder. So at most one confirmation exists at a time, and it always belongs to the most recent tap. I rely only on `show()` and `dismiss()`, which this adapter already calls on `NiftyDialogBuilder`. The builder probably behaves like a platform dialog, where dismissing one that is already gone is harmless. That is the only assumption, and it still needs checking against the widget.

Both buttons call `forgetDelDialog(mDialog)` after `mDialog.dismiss()`. That clears the field only if it still points at this dialog, so a late click on a replaced dialog cannot wipe the reference to the current one. If the user dismisses the dialog with back or an outside touch, no button runs and the field keeps a reference to a dead dialog. The next tap dismisses that dialog again, which does nothing, and replaces it. It never blocks a new confirmation, which is why I chose replace-on-tap over a "dialog is open" flag. A flag would stay set forever after a cancel that bypassed the buttons.

`dismissDelDialog` clears the field before calling `dismiss()`. Any dismiss callback that re-enters the adapter therefore already sees no pending dialog.

Leaving delete mode raises a related question. `setShowDel(false)` hides the badges on the next `getView`, but a confirmation opened just before would still be able to report a delete for a mode the user has left. The activity toggles this flag with `setShowDel(!isShowDel())` and also sets it to false when it is showing. So `setShowDel` now dismisses any pending dialog when it turns delete mode off. This is the one difference a caller can observe. In the ordinary flow the dialog has already closed through its own button before the activity switches the mode off, so the activity sees no change there. Turning delete mode on leaves everything alone.

The rest stays as it is. The badge is still hidden or shown from `isShowDel` on each bind, and no dialog appears without a listener, since the `onDelImageListener!=null` check is kept. The `Photo` argument is still always null, and the dialog texts and button order are unchanged. The file header comment currently says the confirm button reports "the row's position". That is no longer accurate, so I am rewording it: it should say the position is looked up at confirm time, that only one dialog is open at a time, and that a missing album reports nothing.

For the two examples, the current code gives `delAlbum(1)` twice for a double tap on B and removes B and then C. With the change, the second tap dismisses the first dialog. The only remaining dialog reports `indexOfAlbum(B)`, which is 1, once. If B had left the list before the confirm, say the list was reloaded with new objects, the lookup returns -1 and nothing is reported. If an album before B had been removed without a rebind, B would now be at 0, and the confirm reports 0 where today it would report the stale 1.

A test should drive the adapter with a stub listener. It should check the following. Two badge taps produce exactly one callback, with B's index. Removing an earlier album from `data` before confirming shifts the reported index down. Removing B itself before confirming produces no callback. `setShowDel(false)` while a dialog is pending means that dialog's confirm can no longer fire.

@@ -3,7 +3,9 @@
  * optionally, a delete badge. The cell height is worked out once in the constructor and shared by
  * every tile through one LayoutParams. setShowDel toggles the badges, and the change appears on
  * the next getView. Tapping a badge opens a confirmation dialog, and only its confirm button
- * reports the row's position to the OnDelAlbumListener.
+ * reports the album's position to the OnDelAlbumListener. Only one such dialog is open at a
+ * time, and the position is looked up again when confirm is pressed, so a dialog that outlived
+ * a change to the list reports where its album is now, or nothing if the album is gone.
  */
 package com.selbevia.qzc.ui.company.me.adapter;
 
@@ -33,6 +35,8 @@
 	private boolean isShowDel=false;
 	private OnDelAlbumListener onDelImageListener=null;
 	private int height=0;
+	// The delete confirmation currently offered, if any; a newer badge tap replaces it.
+	private NiftyDialogBuilder delDialog=null;
 	public AlbumGridItemAdapter(Context context, List<Album> data,OnDelAlbumListener onDelImageListener) {
 		super(context, data);
 		this.onDelImageListener=onDelImageListener;
@@ -48,6 +52,11 @@
 
 	public void setShowDel(boolean isShowDel) {
 		this.isShowDel = isShowDel;
+		// Leaving delete mode closes any confirmation still open, so it cannot delete an album
+		// after the badges are gone.
+		if (!isShowDel) {
+			dismissDelDialog();
+		}
 	}
 	
 	public boolean isShowDel() {
@@ -80,6 +89,8 @@
 			holder.img_del.setVisibility(View.GONE);
 		}
 		holder.rel_intro.setVisibility(View.VISIBLE);
+		// The tile's album as bound now; a later badge tap confirms the deletion of this one.
+		final Album album=data.get(position);
 		if (data.get(position).getMainPic()!=null&&!data.get(position).getMainPic().equals("")) {
 			// The cover URL gets a suffix carrying height as both width and height, so 332 gives
 			// "@332w_332h_1e_1c.png"; a null or empty cover clears the image so a recycled tile
@@ -98,7 +109,7 @@
 			public void onClick(View v) {
 				// Without a listener the badge does nothing and no dialog appears.
 				if (onDelImageListener!=null) {
-					comfirmDelAlbum(position);
+					comfirmDelAlbum(album);
 				}
 			}
 		});
@@ -117,8 +128,12 @@
 		void delAlbum(int position, Photo p);
 	}
 	
-	private void comfirmDelAlbum(final int position){
+	private void comfirmDelAlbum(final Album album){
+		// A second tap on a badge replaces any confirmation still open instead of stacking
+		// another one on top of it.
+		dismissDelDialog();
 		final NiftyDialogBuilder mDialog=new NiftyDialogBuilder(context, R.style.dialog_untran, false);
+		delDialog=mDialog;
 		mDialog.withMessage("您真的要删除吗？").withButton1Text(context.getString(R.string.cancle))
 		.withButton2Text(context.getString(R.string.confirm))
 		.setButton1Click(new View.OnClickListener() {
@@ -126,6 +141,7 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				forgetDelDialog(mDialog);
 			}
 		})
 		.setButton2Click(new View.OnClickListener() {
@@ -133,6 +149,14 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
+				forgetDelDialog(mDialog);
+				// The album may have moved or left the list while the dialog was open, so its
+				// position is looked up now; a missing album reports nothing rather than the row
+				// that took its place.
+				int position=indexOfAlbum(album);
+				if (position<0) {
+					return;
+				}
 				// The Photo argument is always null from this adapter, so only position identifies
 				// the album.
 				onDelImageListener.delAlbum(position, null);
@@ -140,4 +164,32 @@
 		})
 		.show();
 	}
+
+	private void dismissDelDialog(){
+		if (delDialog!=null) {
+			NiftyDialogBuilder dialog=delDialog;
+			delDialog=null;
+			dialog.dismiss();
+		}
+	}
+
+	private void forgetDelDialog(NiftyDialogBuilder dialog){
+		if (delDialog==dialog) {
+			delDialog=null;
+		}
+	}
+
+	// Looks the album up by identity, so another entry that merely equals it is never taken
+	// for it.
+	private int indexOfAlbum(Album album){
+		if (data==null||album==null) {
+			return -1;
+		}
+		for (int i=0; i<data.size(); i++) {
+			if (data.get(i)==album) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
